Every write in the settings wrapper is handed to SharedPreferences on its own. Values that belong together, such as a country and its state or a session id and its start time, therefore reach the storage one after another. If something reads or fails in between, it finds a new value next to an old one. Callers need a way to store several values, and remove keys, as a single change that takes effect completely or not at all. The existing single-value calls must keep working as they do today, including doing nothing when no context is available.

Today `remove`, `putLong` and `putString` all have the same shape: each asks `getEditor()` for a fresh editor, records one change on it and calls `apply()`. An editor can hold any number of changes and publish them together, but nothing here lets a caller use that. Two related values always mean two editors and two `apply()` calls, with a moment between them in which only the first change exists.

That moment matters because callers do store related values. The location code writes `location_country` and `location_state` through two `putString` calls, and the session code writes an id and a start time, probably one right after the other. A reader on another thread can meet a half-updated pair. Since `apply()` persists asynchronously, a process that dies at the wrong time can probably leave the same mixture on disk for the next start.

Take a store that holds "DE" and "BY", and a caller that saves "US" and "CA". With the present lines, `putString("location_country", "US")` is applied first, so until the second call runs the store holds "US" with "BY", a pair that nobody ever saved. If an exception is thrown between the two calls, that pair stays. With one `update` call that makes both `putString` calls on the object it receives, the store goes from "DE" and "BY" straight to "US" and "CA". If the block throws halfway, `editor.apply()` is never reached and "DE" and "BY" remain.

I want `update` to take a block, not a map or a list of pairs. A map would need values of type `Any` and a runtime type check to choose between `putLong` and `putString`, while a block keeps the typed methods that callers already know. Handing the raw `SharedPreferences.Editor` to the block would be shorter, but it would also expose `clear()`, `commit()` and `apply()`, so a caller could publish half of a group or wipe the whole file. A small `Changes` class that offers only `remove`, `putLong` and `putString` rules that out and matches what the wrapper already supports.

The block receives `Changes` as an ordinary parameter and not as a receiver. Both classes have methods with the same names, and with a receiver a line such as `putLong(key, value)` inside the repository would leave the reader to work out which one is meant. Writing `it.putLong(key, value)` settles that at a glance. I also leave `update` as a normal function and do not make it inline, because a `return` inside an inlined block could leave the caller early and silently skip `editor.apply()`.

The three single-value methods can then become groups of one. Their signatures stay the same, and so does their effect: `putLong` still gets one editor, records one value and applies it. The gain is that `apply()` is called in one place, so the remark about asynchronous persistence and unreported failures belongs there and no longer in `remove` alone. The KDoc of the class should also point readers to `update`, because otherwise the separate writes remain the obvious choice.

A missing context needs a clear rule. `getEditor()` returns null in that case, and today the safe calls simply drop the write. `update` returns early in the same situation, so the block does not run at all. For the single-value methods this makes no difference, but a caller who puts other work into the block would notice, so the KDoc says it.

Three limits deserve a mention. A `Changes` object kept after the block has returned still accepts calls, but nothing applies them, so its documentation limits its use to the block. The Android documentation says that removals are carried out before writes, whatever order they were called in, so one group should not both remove and write the same key. Finally, a single change helps the writer's side only: a reader that makes two separate get calls can still have an update land between them. Solving that would need a grouped read, which is a different feature.

A test should pin down that two values written in one `update` call can both be read back afterwards, and that a block which throws after its first `putString` leaves the earlier values untouched and lets the exception through. It should also check that a removal and a write to different keys work in one group, and that with a cleared `WeakReference` the block is never called. A short check that `putLong`, `putString` and `remove` still work alone covers the rerouting. Moving the location and session code over to `update` can follow separately, since their present calls keep compiling and behaving as before.

@@ -6,6 +6,9 @@
 
 /**
  * Wrapper for storing key-value pairs in Android SharedPreferences.
+ *
+ * The single-value methods each store their change on its own. Values that only make sense
+ * together should be stored through [update].
  *
  * @param weakContext Context reference to access SharedPreferences.
  */
@@ -22,6 +25,21 @@
      * @return SharedPreferences editor or null if context unavailable.
      */
     private fun getEditor(): SharedPreferences.Editor? = getPreferences()?.edit()
+
+    /**
+     * Stores several changes in one step, so that they take effect together or not at all.
+     *
+     * If [block] throws, none of its changes are stored and the exception reaches the caller.
+     * If the context is unavailable, [block] is not called.
+     *
+     * @param block Adds the wanted changes to the [Changes] it receives.
+     */
+    fun update(block: (Changes) -> Unit) {
+        val editor = getEditor() ?: return
+        block(Changes(editor))
+        // apply persists asynchronously and reports no failure.
+        editor.apply()
+    }
 
     /**
      * Gets a long value for the given key.
@@ -51,8 +69,7 @@
      * @param key The key to remove.
      */
     fun remove(key: String) {
-        // apply persists asynchronously and reports no failure; with no context this does nothing.
-        getEditor()?.remove(key)?.apply()
+        update { it.remove(key) }
     }
 
     /**
@@ -62,7 +79,7 @@
      * @param value The long value to store.
      */
     fun putLong(key: String, value: Long) {
-        getEditor()?.putLong(key, value)?.apply()
+        update { it.putLong(key, value) }
     }
 
     /**
@@ -75,7 +92,32 @@
         key: String,
         value: String,
     ) {
-        getEditor()?.putString(key, value)?.apply()
+        update { it.putString(key, value) }
+    }
+
+    /**
+     * Collects the changes of one [update] call.
+     *
+     * Use it only inside the block it is passed to; changes added later are not stored.
+     * Do not remove and write the same key in one block, as removals may be carried out first.
+     *
+     * @param editor Editor that holds the changes until they are applied.
+     */
+    class Changes(private val editor: SharedPreferences.Editor) {
+        /** Adds the removal of the given key. */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /** Adds a long value to store with the given key. */
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /** Adds a string value to store with the given key. */
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
     }
 
     private companion object {
